The code that writes an engine usage record repeats its "leave this element out when it holds the default" rule by hand for every string and every int. Each repetition states the element index twice and the value twice, after a long run of one-use copies of the fields. A slip in any one of them compiles and quietly loses or misplaces a value. Please rewrite the encoding so that the rule for strings and the rule for ints are each stated once. What gets written, in which order and under which index, must stay exactly as it is.

The serialize method opens by copying all sixteen fields of the value into locals, in reverse order from lifetimeTokens down to name. It then goes through the elements from 0 to 15. For each one it asks shouldEncodeElementDefault whether the format wants defaults, compares the local with its default, and writes the element if either test says so. The result is right today. My concern is how many places have to agree for it to stay right.

Each block names its index twice and its value twice. For sessionReset, the number 8 appears in the question to the format and again in the write, and the local appears in the comparison and again in the write. If one of those four drifts, the compiler has nothing to say, because all the strings share a type and all the indices are plain ints. Eleven string blocks and three int blocks carry that risk, and they differ only in those details.

The failures would also be quiet ones. Suppose the weekReset block compared weekLabel by accident. A record with a weekReset of "Mon" and an empty weekLabel would then skip element 11 whenever the format does not ask for defaults, and the reading side would see an absent value instead of an error. Nothing in the present lines has that mistake, but their shape invites it the next time someone adds or reorders an element.

The locals make this worse rather than better. They put a second name between the field and the place where it is written, so checking a block means following the name back up to the copying section. The fields are final, so taking a copy first protects against nothing. Reading value.name at the point where it is written says the same thing with one step fewer.

So I want the rule to exist once for strings and once for ints. A small private static method for each type takes the output, the index and the element, asks the format, compares with the default and writes. I call them encodeStringUnlessDefault and encodeIntUnlessDefault, which say what they do at the call. The body of serialize then becomes one line per string or int, pairing one index with one field.

I leave the boolean and the long as they are. Each type occurs once, so a helper for either would replace a single block with a method and a call, and would gather no repetition. They keep their in-place checks, and available and lifetimeTokens keep their locals, since those blocks use them twice. The opening comment has to change, because it says that every field is copied first, and that stops being true.

I consider a table of elements that serialize loops over, but I decide against it. It would need a way to fetch a field by index and a way to pick the write method by type, and that brings back a switch or a cast for each element. Sixteen visible steps in index order are easier to compare with a list of element names than a loop over something built elsewhere. The helpers remove the duplication without hiding the order.

Inside the helpers I use the static descriptor directly instead of passing it as a fourth argument. The serialDescriptor local in serialize is assigned from that same field, so the format receives the same object either way. Passing it would lengthen every call and offer one more argument to get wrong. The local stays in serialize, because beginStructure, endStructure and the two in-place blocks still use it.

Take a record whose name is "alpha" and whose weekPct is 40, with all other fields at their defaults, and a format that answers false for every default question. The present lines find "alpha" different from "" and write element 0, pass over elements 1 to 9, find 40 different from 0 and write element 10, and write nothing after that. With the helpers, index 0 with value.name and index 10 with value.weekPct pass the same two comparisons, and the other calls write nothing. Both give two elements, in the same order and with the same values.

Now take the same record with a format that answers true. At present label is written at index 1 as "", sessionPct at index 7 as 0, and so on through lifetimeTokens at index 15 as 0L, sixteen elements in all. In the helpers the question to the format still comes first and is joined to the comparison with the same or, so all sixteen are written again. The format is also still asked once per element and in the same order, which matters if an implementation keeps state between the questions.

The odd values keep their treatment too. A negative percentage counts as different from zero and is written, because the int test remains a plain inequality. A string field that somehow holds null is not equal to "", so it goes to encodeStringElement just as it does now. I add no guard there, since that would change what such a record does and nobody asks for it.

The effect on the rest of the program should be nil. Screens read fields such as sessionPct and weekLabel straight from the record, and those fields are untouched. The usage list wraps the shared serializer INSTANCE in an array list serializer, so it goes through the same serialize signature and gets the same output for each entry. The new methods are private, so nobody outside can come to depend on them.

The explanatory comments need care, since some of them sit on the blocks I replace. The note on when an element is written stays at the top of the sequence and now points to the helpers for strings and ints. The remark about zero defaults covers both ints and the long, so I narrow it to the long and put it just above that block. The int half goes with the int helper, next to the comparison that it explains.

The rewrite does not rule out every mistake, because a call can still pair index 11 with value.weekLabel. A test should therefore use a recording encoder and a record in which every field has its own distinct value that is not a default, and check each index against its value and the overall order. A second case with an all-default record should expect no elements when the format answers false and all sixteen when it answers true. Together they pin down the pairing, the omission rule and the order.

@@ -322,84 +322,60 @@
         public void serialize(Encoder encoder, EngineUsage value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Every field is copied into a local first, and the writes below then follow element
-            // index order from 0 to 15.
+            // The writes below follow element index order from 0 to 15. Only the long and the
+            // boolean get a local, because their types occur once and are checked in place.
             long lifetimeTokens = value.lifetimeTokens;
-            int modelPct = value.modelPct;
-            String modelName = value.modelName;
-            String weekLabel = value.weekLabel;
-            String weekReset = value.weekReset;
-            int weekPct = value.weekPct;
-            String sessionLabel = value.sessionLabel;
-            String sessionReset = value.sessionReset;
-            int sessionPct = value.sessionPct;
-            String note = value.note;
             boolean available = value.available;
-            String plan = value.plan;
-            String account = value.account;
-            String version = value.version;
-            String label = value.label;
-            String name = value.name;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // An element is written when it differs from its default ("" here) or when
-            // shouldEncodeElementDefault says the format wants defaults. An empty name is
-            // therefore omitted by default, and decoding then restores it as "".
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, "")) {
-                output.encodeStringElement(serialDescriptor, 0, name);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(label, "")) {
-                output.encodeStringElement(serialDescriptor, 1, label);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(version, "")) {
-                output.encodeStringElement(serialDescriptor, 2, version);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(account, "")) {
-                output.encodeStringElement(serialDescriptor, 3, account);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(plan, "")) {
-                output.encodeStringElement(serialDescriptor, 4, plan);
-            }
+            // An element is written when it differs from its default or when the format wants
+            // defaults; the two helpers below hold that rule for strings and ints. An empty name
+            // is therefore omitted by default, and decoding then restores it as "".
+            encodeStringUnlessDefault(output, 0, value.name);
+            encodeStringUnlessDefault(output, 1, value.label);
+            encodeStringUnlessDefault(output, 2, value.version);
+            encodeStringUnlessDefault(output, 3, value.account);
+            encodeStringUnlessDefault(output, 4, value.plan);
             // The boolean's default is false, so a plain true test serves as the "differs from
             // default" check.
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || available) {
                 output.encodeBooleanElement(serialDescriptor, 5, available);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(note, "")) {
-                output.encodeStringElement(serialDescriptor, 6, note);
-            }
-            // For the int and long elements the default is zero, so a nonzero value is always
-            // written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || sessionPct != 0) {
-                output.encodeIntElement(serialDescriptor, 7, sessionPct);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(sessionReset, "")) {
-                output.encodeStringElement(serialDescriptor, 8, sessionReset);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(sessionLabel, "")) {
-                output.encodeStringElement(serialDescriptor, 9, sessionLabel);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || weekPct != 0) {
-                output.encodeIntElement(serialDescriptor, 10, weekPct);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(weekReset, "")) {
-                output.encodeStringElement(serialDescriptor, 11, weekReset);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(weekLabel, "")) {
-                output.encodeStringElement(serialDescriptor, 12, weekLabel);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(modelName, "")) {
-                output.encodeStringElement(serialDescriptor, 13, modelName);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 14) || modelPct != 0) {
-                output.encodeIntElement(serialDescriptor, 14, modelPct);
-            }
+            encodeStringUnlessDefault(output, 6, value.note);
+            encodeIntUnlessDefault(output, 7, value.sessionPct);
+            encodeStringUnlessDefault(output, 8, value.sessionReset);
+            encodeStringUnlessDefault(output, 9, value.sessionLabel);
+            encodeIntUnlessDefault(output, 10, value.weekPct);
+            encodeStringUnlessDefault(output, 11, value.weekReset);
+            encodeStringUnlessDefault(output, 12, value.weekLabel);
+            encodeStringUnlessDefault(output, 13, value.modelName);
+            encodeIntUnlessDefault(output, 14, value.modelPct);
+            // The long's default is 0L, so a nonzero value is always written.
             if (output.shouldEncodeElementDefault(serialDescriptor, 15) || lifetimeTokens != 0L) {
                 output.encodeLongElement(serialDescriptor, 15, lifetimeTokens);
             }
             // Closes the structure opened by beginStructure, which every format needs before it
             // can finish writing the object.
             output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes a string element unless it is "" and the format does not ask for defaults.
+         */
+        private static void encodeStringUnlessDefault(CompositeEncoder output, int index, String element) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(element, "")) {
+                output.encodeStringElement(descriptor, index, element);
+            }
+        }
+
+        /**
+         * Writes an int element unless it is 0 and the format does not ask for defaults, so a
+         * nonzero value is always written.
+         */
+        private static void encodeIntUnlessDefault(CompositeEncoder output, int index, int element) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != 0) {
+                output.encodeIntElement(descriptor, index, element);
+            }
         }
 
         @Override
